MuseCommentResponseListener handles the whole reply in one long method, and it repeats itself. The "No Data Found" toast is written out twice, the two PendingIntent calls differ only in their flag, the application context is fetched again and again, and channel setup and notification styling sit inline among the reply checks. Anyone changing one copy can easily miss the other, and the path from reply to notification is hard to follow. Please simplify it so each of these is stated once and the flow reads clearly. Toasts, extras, channel settings, notification content and ids must all stay as they are.

The method onResponse does several jobs at once. It checks the reply, builds the tap intent, picks a flag by platform version, sets up a channel and styles the notification, all nested inside one try block. None of that is wrong in its result, but three pieces are written more than once, and the decision at the top is spread over two levels of if with an early return in the middle.

The clearest repetition is the toast. A reply with a false return flag reaches the else branch and shows "No Data Found". A reply with a true flag but no usable data shows the same text through its own pair of lines and then returns. Both fetch the application context into a variable of the same name and use the same length. If someone rewords one, the two kinds of empty reply start to look different for no reason.

The inner condition also says more than it needs to. It asks whether data is absent or is null, but JSONObject.isNull already answers true when the key has no mapping at all. So `!has || isNull` is equivalent to isNull alone, and the two levels fold into `getBoolean("return") && !isNull("data")`. Every refused reply then falls to the one else branch, and the early return is no longer needed.

The order inside that condition matters. The getBoolean call has to stay on the left, because it throws when the flag is missing, and that exception goes to the catch, which only prints the stack trace. With `{"data":null}` the present code throws before it looks at data, so no toast appears. Under the new condition the left operand still throws first, and the result is the same. Swapping the operands would turn that silent case into a toast, which is not something this cleanup should do.

Take `{"return":true,"data":null}`. Today the outer test passes, the inner test finds null, the toast appears and the method returns. With the new condition getBoolean gives true, isNull gives true, the negation makes the whole test false, and the else branch shows the same toast. With `{"return":true}` isNull is true again because the key is missing, so it ends the same way. Nothing follows the try block's branches that the old return was skipping on this path.

Now take `{"return":true,"data":{"title":"Lake","id":"7"}}`. Both versions read the data object and go on to build an intent for MuseFeedCommentActivity, a channel and a notification. If data is a plain string instead of an object, isNull is false, getJSONObject throws, and the catch handles it, again in both versions. I don't want to soften that case into a toast here, since it would be a behaviour change hidden in a refactor.

The PendingIntent block is the second repetition. Both branches call getActivity with the same context, request code and intent, and only the last argument varies: FLAG_IMMUTABLE from version code S, FLAG_ONE_SHOT below it. I choose the flag first and make one call. That also gets rid of the two-step handover where pi is assigned in a branch and then copied into pendingIntent, which is declared far above at the start of the try. The comments about the request code and about mutability still describe what happens, so they stay beside the lines they explain. On API 30 the flag is ONE_SHOT, and on API 31 it is IMMUTABLE, exactly as now.

For the context I take one local at the start of the try and use it for the intent, the PendingIntent, the builder and the toast. The call now also runs when parsing fails, but it only returns the application context, so that has no visible effect. I considered holding it in a field set by the constructor, but the service is already the field the class works from, and a second one would only add state to keep in mind.

Channel setup and notification styling are not duplicated, but they are the bulk of what hides the flow, and neither depends on the reply. I move each into a private method: one that creates the channel, with its version check inside, and one that returns the configured NotificationCompat.Builder. I return the builder rather than a finished notification so the notify line can stay untouched. There getID runs before build, and leaving that line alone keeps the order without any argument about it.

The id sequence is the one thing I must not disturb. The channel id comes from one getID call and the notification id from a later one, so with the counter at 4 they are "5" and 6. The id is therefore passed to both helpers as a parameter, and neither helper asks for a new one. Calling getID inside a helper would look tidy, but it would shift the numbers and could leave the builder pointing at a channel that was never created.

The builder helper keeps reading notificationTitle and notificationBody from the service at the moment the notification is built, so the timing of those reads does not move. I also leave the channel name, description, importance and vibration pattern as they are, including the "Friend Request" description, which looks odd for a muse comment. That is user-visible text and deserves its own decision. The public constructor and onResponse keep their signatures, so MyFirebaseMessagingService, which passes itself to the constructor, and MuseCommentRequest, which takes the listener, still compile.

A test should pin the branches down with small replies: a false flag, a missing data key and a null data each give one toast and no notification, while a missing return flag gives neither. A complete reply should post one notification whose channel id and notification id are consecutive. Running that last case on both sides of S, and on both sides of O for the channel, would cover the two version checks, probably most easily with a simulated Android runtime.

@@ -38,6 +38,34 @@
         this.service = myFirebaseMessagingService;
     }
 
+    /**
+     * Creates the channel the notification is posted to. Versions before Android 8 have no
+     * channels, so nothing happens there.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(id, "Notification", NotificationManager.IMPORTANCE_MAX);
+            notificationChannel.setDescription("Friend Request");
+            notificationChannel.enableLights(true);
+            // Timings in milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000.
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Fills a builder with the title and body the service holds at the time of the call, and with
+     * the intent to open on tap.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher_round).setContentTitle(service.notificationTitle).setAutoCancel(true)
+                .setContentText(service.notificationBody).setStyle(new NotificationCompat.BigTextStyle().bigText(service.notificationBody))
+                .setContentIntent(contentIntent).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MAX);
+    }
+
     @Override
     public final void onResponse(Object response) {
         // StringRequest delivers the body as a String, so this cast holds for replies to
@@ -48,19 +76,16 @@
         MyUtils.dismisProgressDialog();
 
         try {
-            PendingIntent pendingIntent;
+            Context context = this.service.getApplicationContext();
             JSONObject jSONObject = new JSONObject(json);
             // getBoolean throws when return is missing or is not a boolean; that lands in the
             // catch below, which only logs and shows no toast.
-            if (jSONObject.getBoolean("return")) {
-                if (!jSONObject.has("data") || jSONObject.isNull("data")) {
-                    Context applicationContext2 = this.service.getApplicationContext();
-                    Toast.makeText(applicationContext2, "No Data Found", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // isNull is also true when the key is missing, so an absent data and a null data
+            // both take the else branch.
+            if (jSONObject.getBoolean("return") && !jSONObject.isNull("data")) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("data");
 
-                Intent resultIntent = new Intent(this.service.getApplicationContext(), MuseFeedCommentActivity.class);
+                Intent resultIntent = new Intent(context, MuseFeedCommentActivity.class);
 
                 // title is required, so a missing key throws and no notification is posted. id
                 // uses optString, so a missing id becomes an empty trip_id extra.
@@ -70,18 +95,14 @@
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-                PendingIntent pi;
                 // A time-based request code gives each notification its own PendingIntent, so
                 // every entry keeps the extras it was built with.
                 int requestCode = (int) System.currentTimeMillis();
                 // From Android 12 a PendingIntent must state its mutability, so IMMUTABLE is used
                 // there; older versions use ONE_SHOT, which lets the tap intent fire once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    pi = PendingIntent.getActivity(this.service.getApplicationContext(), requestCode, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-                else
-                    pi = PendingIntent.getActivity(this.service.getApplicationContext(), requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                pendingIntent = pi;
+                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, flags);
 
 
 
@@ -90,30 +111,13 @@
                 // notification id differ. With the counter at 4, the channel is "5" and notify
                 // uses 6.
                 String id = MyFirebaseMessagingService.getID() + "";
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // Configure the notification channel.
-                    NotificationChannel notificationChannel = new NotificationChannel(id, "Notification", NotificationManager.IMPORTANCE_MAX);
-                    notificationChannel.setDescription("Friend Request");
-                    notificationChannel.enableLights(true);
-                    // Timings in milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000.
-                    notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                    notificationChannel.enableVibration(true);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-
-
-                Context applicationContext4 = service.getApplicationContext();
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(applicationContext4, id);
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher_round).setContentTitle(service.notificationTitle).setAutoCancel(true)
-                        .setContentText(service.notificationBody ).setStyle(new NotificationCompat.BigTextStyle().bigText(service.notificationBody))
-                        .setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(applicationContext4.getResources(), R.mipmap.ic_launcher))
-                        .setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MAX);
+                createNotificationChannel(mNotificationManager, id);
+                NotificationCompat.Builder mBuilder = createNotificationBuilder(context, id, pendingIntent);
 
                 mNotificationManager.notify(MyFirebaseMessagingService.getID(), mBuilder.build());
 
             } else {
-                Context applicationContext2 = this.service.getApplicationContext();
-                Toast.makeText(applicationContext2, "No Data Found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
